The screen-opening helpers in the incoming-goods tests never check that the wanted screen was started. If a button starts nothing, or starts some other screen, `open()` still builds the requested screen and the test goes on as if the app had opened it. When `answer()` finds no matching request, it dies with a bare NullPointerException. Both should fail clearly and name the missing screen.

`open()` clicks a button, idles, then passes whatever `shadowOf(from).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(type, ...)`. It never looks at that intent. If the click started nothing, the intent is null, and Robolectric probably builds the screen with a default intent anyway. If the click started a different activity, its intent is still used to construct `type`. Either way the test carries on against a screen the app never opened. A regression in a button handler of the list or the menu would go unnoticed, even though the tests built on `open()` exist to drive the real navigation.

`answer()` already filters correctly. It loops over `getNextStartedActivityForResult()` and skips requests without a component or for other classes. But when the queue runs out before a match, `asked` becomes null and the loop condition dereferences `asked.intent`. That gives a NullPointerException inside the helper, which says nothing about which screen the test expected. Examples are `ProductActivity` after `btnAddFromDirectory`, or `CaptureActivity` after `btnScan`.

The fix is the same in both helpers. Take started intents until one names the wanted class, and fail with a message naming that class if none does. For `open()` I use the same skipping rule as `answer()` rather than insisting that the very first queued start is the right one. Each helper then treats the queue consistently, and an unrelated earlier start cannot make a correct button look wrong. The check that matters is still strict: a screen of the wanted class must have been started. I keep the file's habits. `assertTrue` with a message is already statically imported, so no new import is needed, and `Intent` is written fully qualified the way `prefs()` writes `android.content.SharedPreferences`. In `answer()` the null check must run inside the loop body, before the condition touches `asked.intent`, so the loop gets braces.

Take a button that starts nothing. Today `open(list, R.id.ibtnAddPrihod, PrihodTovaraActivity.class)` passes null to `buildActivity`, and the test continues on a screen the app never opened. Afterwards the loop ends with `started == null` and the test fails with "PrihodTovaraActivity was not started". Now take `answer(doc, CaptureActivity.class, ...)` with no capture request queued. Today it throws a NullPointerException from the while condition. Afterwards it fails with "CaptureActivity was not started for a result". When the right screen is started, both helpers build it from the same intent as before, so every existing test, and the shared `scanner()` helper used elsewhere, behaves as it does now.

Comments in both helpers have to say what happens when the queue runs out. The `open()` comment about `getNextStartedActivity` taking the next queued start is no longer exact either, because other starts are now skipped.

@@ -459,9 +459,16 @@
 	static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> type) {
 		from.findViewById(button).performClick();
 		TestApp.idle();
-		// getNextStartedActivity takes the next queued start. setup() runs create, start and
+		// getNextStartedActivity takes queued starts until one names the wanted class; starts of
+		// other screens and starts without a component are skipped. If none is left, the button
+		// did not open the screen and the test fails naming it. setup() runs create, start and
 		// resume before the idle.
-		ActivityController<T> c = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		android.content.Intent started;
+		do
+			started = shadowOf(from).getNextStartedActivity();
+		while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(type.getName())));
+		assertTrue(type.getSimpleName() + " was not started", started != null);
+		ActivityController<T> c = Robolectric.buildActivity(type, started).setup();
 		TestApp.idle();
 		return c;
 	}
@@ -471,10 +478,12 @@
 		TestApp.idle();
 		ShadowActivity.IntentForResult asked;
 		// Requests for other screens are skipped until one for the wanted class comes up; requests
-		// without a component are skipped too.
-		do
+		// without a component are skipped too. If the requests run out first, the test fails
+		// naming the screen that was never asked for.
+		do {
 			asked = shadowOf(host).getNextStartedActivityForResult();
-		while (asked.intent.getComponent() == null || !asked.intent.getComponent().getClassName().equals(type.getName()));
+			assertTrue(type.getSimpleName() + " was not started for a result", asked != null);
+		} while (asked.intent.getComponent() == null || !asked.intent.getComponent().getClassName().equals(type.getName()));
 		Activity screen = Robolectric.buildActivity(type, asked.intent).setup().get();
 		TestApp.idle();
 		act.accept(screen);
